When a one-way contact download parses fine but handing the cards to the import queue fails, the contact-count statistic for that download is recorded as 0. The code even says so in a comment. The sync history then claims nothing was downloaded when the server actually delivered contacts. The statistic should reflect what was parsed, whether or not queuing succeeded. Counting and queuing should not be able to undo each other. A queuing failure should be reported as its own problem and not mixed up with a parse error.

Today parseAndStoreOneWayDataReturnStatistic does its parsing, queuing and counting inside one try block. It parses the downloaded lines into a vCard array and wraps the array with the result's complex config in a WebContactDownloadData. It adds that to the import queue when it holds values, and only then sets numContacts from ParserDetailsAccessHelper.countContent. A single catch logs "Error parsing one way download result!" for any Exception and leaves numContacts at 0. After that the statistics object is built from the contact's config name, URL and numContacts, and it is attached to the last sync.

The weakness is the ordering inside that one block, and the in-code comment already admits it. If anything in the queuing path throws, such as the data storage lookup or the add on the import collection, counting never runs. The statistic then says zero contacts even though parsing succeeded. The failure is also logged as a parse error, which points whoever reads the log at the wrong step. The statistic is the record of what the download delivered, and it should not depend on whether the later hand-off to import worked.

I want three independent steps: parse, count, queue. A parse failure still means there is nothing to count or queue, so the statistic stays 0 and the existing message is kept word for word. Once parsing has produced an array, counting and queuing each run under their own guard. A queuing failure leaves the count intact, and a counting failure does not stop the cards from being queued. Each failure gets a message naming its own step.

I considered just moving the countContent line above the queuing lines inside the existing try. That fixes the zeroed count. But a counting exception would then skip queuing, which swaps one coupling for another, and every failure would still be labelled a parsing error. Two small private helpers, one to count and one to queue, keep the main method readable and give each step its own catch. The class comment asks that there be no public methods beyond overrides, so both helpers are private.

The queuing helper keeps exactly the present behaviour. It builds the WebContactDownloadData from Arrays.asList of the cards and result.getComplexConfig(), and it only adds batches for which ListHelper.HasValues holds, so empty downloads are still not queued. It takes the DownloadResult itself so the complex config travels with the cards as before. The counting helper returns Integer and yields 0 if countContent throws. That matches the value the statistic had before for that case.

Here is an example. Suppose a download parses into three cards and the add to the import queue throws. Today numContacts stays 0, the log says the result could not be parsed, and the attached statistic reports zero contacts. With the split, countContent runs first and returns whatever it reports for those three cards, probably 3. The queue failure is logged as a queuing error, and the statistic records that count. For a download that fails to parse, both versions log the same parse message and record 0. For a clean download, both versions queue the batch and record the same count.

One edge case changes slightly. If the parser hands back a null array, today Arrays.asList throws inside the try, so a parse error is logged and 0 is recorded. With the split, I guard on the array being non-null before counting and queuing. A null array then means nothing was parsed: 0 is recorded and nothing is queued, but no exception is logged. The statistic and the queue end up the same either way. Only the log line goes away, which seems right, because nothing actually failed.

The order of side effects shifts a little: counting now happens before queuing. countContent only reads the array, probably, so running it first should not affect what gets queued. The statistic is still built and attached after both steps, and the same object is still returned, so callers of the override see no difference apart from the corrected count.

Comments need updating alongside the code. The note on numContacts says it stays 0 when anything in the try throws, and the note that counting follows queuing will be false after the split. Both get rewritten to describe the new behaviour. The file's header summary gains a short clause saying a queuing failure no longer zeroes the count. The comment on the remaining catch now covers only parsing.

A test should pin down three things. First, a queue that throws on add still produces a statistic with the parsed count and logs the queuing message rather than the parse message. Second, an input that fails to parse still yields a statistic with 0 and queues nothing. Third, an input that parses to an empty array queues nothing and records whatever countContent gives for an empty array. A clean three-card download should queue exactly one batch and report the same count as before.

@@ -5,7 +5,8 @@
  * server-to-client implementation from the ESyncMode, and simple downloads go through
  * VCardNetworkAccess. After a one-way download, the lines are parsed into vCards, non-empty
  * results are queued in the app's data storage for import, and a contact-count statistic is
- * attached to the last sync state.
+ * attached to the last sync state. Counting and queuing are guarded separately, so a failure while
+ * queuing does not zero the recorded count.
  */
 package com.taltarel.android.network;
 
@@ -199,46 +200,80 @@
 	protected BaseStatisticsSimpleDownload parseAndStoreOneWayDataReturnStatistic(DBAppWebContactEntry shownContact,
 			DownloadResult<DBAppWebContactEntry> result)
 	{
-		// Stays 0 when anything in the try block throws, so a statistic is still recorded for the
-		// download, just with zero contacts.
+		// Stays 0 when parsing fails or the parsed cards cannot be counted, so a statistic is still
+		// recorded for the download. A failure while queuing no longer resets it.
 		Integer numContacts = 0;
+		vCard[] vcards = null;
 		
 		try//parsing issues must not prevent storing the statistics
 		{
 			//secondly parse data to be able to give data to our app
-			vCard[] vcards = calneTroFactory.createParserAndParse(result.getDownloadedLinesOfData()).GetVCards();
-			
-			// The complex config from the download result travels with the parsed cards into the
-			// import queue.
+			vcards = calneTroFactory.createParserAndParse(result.getDownloadedLinesOfData()).GetVCards();
+		}
+		catch(Exception e)
+		{
+			// Parsing exceptions are logged and swallowed, so execution always reaches the
+			// statistics step.
+			MyLogger.Log(e, "Error parsing one way download result!");
+		}
+		
+		if(vcards != null)
+		{
+			// Counting and queuing are guarded separately, so a failure in one does not undo the
+			// other.
+			numContacts = countParsedContacts(vcards);
+			queueParsedContactsForImport(vcards, result);
+		}
+		
+		//Create one way sync statistics
+		StatisticsWebContactDownload stats = new StatisticsWebContactDownload(shownContact.getConfigName(),
+												shownContact.getURL(), numContacts);
+		
+		//Add statistics to database for later reference
+		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
+			.attachSyncStatisticsToLastSync(shownContact, stats);
+		
+		// The same statistics object is attached to the last sync state and also returned to the
+		// caller.
+		return stats;
+	}
+	
+	/**
+	 * Counts the contacts in successfully parsed vCards. Returns 0 when counting throws, which is
+	 * logged, so the caller can still record a statistic.
+	 */
+	private Integer countParsedContacts(vCard[] vcards)
+	{
+		try
+		{
+			return ParserDetailsAccessHelper.countContent(vcards);
+		}
+		catch(Exception e)
+		{
+			MyLogger.Log(e, "Error counting contacts of one way download result!");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Queues parsed vCards for import together with the complex config from the download result.
+	 * Downloads that parse to no cards are not queued, so the import queue only receives non-empty
+	 * batches. Exceptions are logged and swallowed so they cannot affect the statistics.
+	 */
+	private void queueParsedContactsForImport(vCard[] vcards, DownloadResult<DBAppWebContactEntry> result)
+	{
+		try
+		{
 			WebContactDownloadData data = new WebContactDownloadData(Arrays.asList(vcards), result.getComplexConfig());
-			// Downloads that parse to no cards are not queued, so the import queue only receives
-			// non-empty batches.
 			if(ListHelper.HasValues(data.vcards))
 			{
 				AppState.getInstance().getDataStorage().getWebContactDownloadDataForImport().add(data);
 			}
-			// Counting happens after queuing. If queuing throws, the catch leaves numContacts at 0
-			// even though parsing succeeded.
-			numContacts = ParserDetailsAccessHelper.countContent(vcards);
 		}
 		catch(Exception e)
 		{
-			// Any Exception from parsing, queuing or counting is logged and swallowed, so
-			// execution always reaches the statistics step.
-			MyLogger.Log(e, "Error parsing one way download result!");
-		}		
-		
-		//Create one way sync statistics
-		StatisticsWebContactDownload stats = new StatisticsWebContactDownload(shownContact.getConfigName(),
-												shownContact.getURL(), numContacts);
-		
-		//Add statistics to database for later reference
-		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
-			.attachSyncStatisticsToLastSync(shownContact, stats);
-		
-		// The same statistics object is attached to the last sync state and also returned to the
-		// caller.
-		return stats;
+			MyLogger.Log(e, "Error queuing one way download result for import!");
+		}
 	}
 
 
